The conversation screen's day headers always show a full date such as "Dec 15, 2026", even for messages that arrived today or yesterday. Meanwhile the date helpers the activity already defines go unused. Message times are built by hand as a zero-padded 12-hour "09:05 PM", whatever the device's 24-hour setting or locale. The headers should read "Today" and "Yesterday" in the device language, and drop the year for older days in the current year. Message times should follow the system time format. A message with no timestamp should not break the list.

Today the chat list gets its section headers from `initializeSections` in `ChatCursorAdapter`. For every row it builds two fresh `SimpleDateFormat` objects. It parses the `ts` column with "yyyy-MM-dd" and formats the result with "MMM dd, yyyy". It starts a new section whenever `sections.containsValue(eventDate)` is false. Every header therefore has the same shape, year included, no matter how recent the day is. The activity also has two `isSameDay` overloads and a `stringToDate` helper, which are the natural tools for "is this today?". Nothing in the adapter calls them.

Message times are no better. `bindView` parses `ts` with the activity's `dateFormat`, pulls `HOUR`, `MINUTE` and `AM_PM` out of a `Calendar`, zero-pads both, and appends a hard-coded "AM" or "PM". That always gives a 12-hour clock with English markers. The user's 24-hour preference and the locale's own conventions are ignored.

Here is a concrete case, with today being 2026-12-15. Rows have `ts` values "2026-12-14 21:05:00.000" and "2026-12-15 09:05:00.000". Right now the headers are "Dec 14, 2026" and "Dec 15, 2026", and the bubbles show "09:05 PM" and "09:05 AM". After the change the headers become the platform's localized "Yesterday" and "Today". The times come from `DateFormat.getTimeFormat(context)`: something like "9:05 PM" and "9:05 AM" on a 12-hour English device, and "21:05" and "09:05" when 24-hour time is on. A row from "2026-03-04" gets the header "Mar 04". A row from "2025-12-15" keeps the full "Dec 15, 2025".

For the relative labels I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)`. With day resolution it reports at calendar-day granularity, giving the localized "Today" and "Yesterday". That means I don't need string resources, which I can't add from here. I call it only when `isSameDay` says the day is today or yesterday. Otherwise it would start producing "3 days ago", which reads worse as a header than a date. Yesterday is computed by cloning the `today` calendar and subtracting one `DAY_OF_YEAR`, so the year boundary is handled: 2027-01-01 minus one day is 2026-12-31. The same-year check compares `ERA` and `YEAR`, in the same way `isSameDay` does.

One choice is where the formatters and the label helper live. `CursorSectionAdapter` probably computes its sections from its own constructor. If so, `initializeSections` runs before any field initialisers of `ChatCursorAdapter` have executed, and adapter fields would still be null at that point. So the section formatters go on the activity, next to the existing `dateFormat` and `handler` fields, and the label helper becomes an activity method. The enclosing instance is set before the inner class's super constructor runs, so the adapter can reach them. The time formatter is only used in `bindView`, which cannot run during construction, so it can stay an adapter field set in the constructor.

I also considered keeping the current "is this label already in the map" dedupe with the new labels. It would mostly work, because each day still maps to a unique string. But it ties section boundaries to display text. A null label, or two different days that happen to format alike, would merge sections silently. The loader sorts by `ts ASC`, and the stored format is lexically ordered, so consecutive rows of the same day are adjacent. Comparing each row's day with the previous dated row through `isSameDay(Date, Date)` is simpler and exact. It also finally gives that helper a caller.

Undated rows need care. Today `sdf.parse(eventfullDate)` is called even when `ts` is null. `SimpleDateFormat.parse` does not accept null and would throw a `NullPointerException` that the `ParseException` catch does not cover. When `ts` is present but unparsable, the current code records a null label once, and every later unparsable row is folded in by `containsValue(null)`. I keep that outcome: rows without a usable day share a single header whose value stays null, so `bindSeparatorView` shows an empty header as before. A null `ts` now joins that group instead of failing. Undated rows do not move `previousDay`, so a dated day split by an undated row still counts as one section, as the global dedupe did.

The formatters in `initializeSections` are now created once per call instead of once per row. That follows directly from restructuring the loop, not as a separate goal. `Calendar.getInstance()` for "today" is also taken once per call, so every header in one pass is computed against the same instant.

On the time side, the whole hand-rolled block collapses into `mTimeFormat.format(dateFormat.parse(date))`. The swallowed `ParseException` still leaves `time` as the empty string, so malformed timestamps keep showing nothing, as now. The local `Date localDate` and the manual `StringBuilder` padding go away. The `ParseException` import is still needed by `initializeSections`, `stringToDate` and this catch.

For imports, I need `android.text.format.DateFormat` and `android.text.format.DateUtils`. The file imports `SimpleDateFormat` and `ParseException` from `java.text` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no clash. The field that holds the result of `getTimeFormat` is declared with the fully qualified `java.text.DateFormat` type to keep that clear.

Freshness matters. A "Today" label becomes wrong after midnight if the list is never rebuilt. `onLoadFinished` builds a new `ChatCursorAdapter` every time, and the content observer restarts the loader on each change, so sections are recomputed whenever messages arrive. `onResume` calls `initLoader`, which probably redelivers existing data to `onLoadFinished`, so returning to the screen refreshes the labels too. A new adapter also picks up a changed 24-hour setting, because `getTimeFormat` is read in its constructor.

Nothing public changes shape. `isSameDay` in both forms, `stringToDate`, `checkNetworkConnection` and the intent key constants keep their signatures and behaviour. The tests that call them directly are unaffected. The stored `ts` format is only read, never written differently. I also update the class comment so it says the list is grouped by day with relative headers.

A test should pin these down. Fix "today" and check that rows from today and yesterday get the platform's relative strings. Check that a row from earlier in the same year gets "MMM dd" and a row from a prior year keeps "MMM dd, yyyy". Check that a row with a null `ts` produces one header with a null value instead of throwing. Check that two rows on the same day under one header yield exactly one section key. For times, a test can toggle the 24-hour setting and assert that "2026-12-15 21:05:00.000" renders with or without an AM/PM marker. The year-boundary case, where today is January 1 and the row is December 31, deserves its own assertion that it reads "Yesterday".

@@ -27,6 +27,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -54,7 +56,9 @@
 
 /**
  * This Activity implements the conversation view. This class uses
- * CursorSectionAdapter to show the messages in the list.
+ * CursorSectionAdapter to show the messages in the list, grouped by day
+ * under headers that read "Today" and "Yesterday" for the most recent days.
+ * Message times follow the device's 12/24-hour setting.
  * 
  */
 
@@ -312,14 +316,43 @@
 				.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
 	}
 
+	/**
+	 * Returns the header shown above the messages of the given day: the
+	 * localized "Today" or "Yesterday" for the two most recent days, the
+	 * month and day for earlier days of the current year, and the full date
+	 * otherwise.
+	 * 
+	 * @param day the day of the section
+	 * @param today the current time the labels are computed against
+	 */
+	String getSectionLabel(Date day, Calendar today) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(cal, today) || isSameDay(cal, yesterday)) {
+			return DateUtils.getRelativeTimeSpanString(day.getTime(),
+					today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS)
+					.toString();
+		}
+		if (cal.get(Calendar.ERA) == today.get(Calendar.ERA)
+				&& cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return sectionFormat.format(day);
+		}
+		return sectionYearFormat.format(day);
+	}
+
 	class ChatCursorAdapter extends CursorSectionAdapter {
 
 		LayoutInflater mInflater;
+		/** Formats message times following the device 12/24-hour setting. */
+		private final java.text.DateFormat mTimeFormat;
 
 		public ChatCursorAdapter(Context context, Cursor c, int flags) {
 			super(context, c);
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			mTimeFormat = DateFormat.getTimeFormat(context);
 		}
 
 		@Override
@@ -361,32 +394,11 @@
 			// Set the messages
 			holder.mTxtViewMessage.setText(message);
 			holder.mTxtViewGroupName.setText(groupName);
-			// Extract date from database and set it accordingly.
-			Date localDate;
+			// Extract date from database and show it in the system time format.
 			String time = "";
 			if (date != null) {
 				try {
-					localDate = dateFormat.parse(date);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(localDate);
-					int hour = cal.get(Calendar.HOUR);
-					if (hour == 0)
-						hour = 12;
-					int minute = cal.get(Calendar.MINUTE);
-					int ampm = cal.get(Calendar.AM_PM);
-					String s = ampm == Calendar.AM ? "AM" : "PM";
-					StringBuilder hourStr = new StringBuilder().append(hour);
-					StringBuilder minuteStr = new StringBuilder()
-							.append(minute);
-					if (hour < 10) {
-						hourStr = new StringBuilder().append("0").append(
-								hourStr);
-					}
-					if (minute < 10) {
-						minuteStr = new StringBuilder().append("0").append(
-								minuteStr);
-					}
-					time = hourStr + ":" + minuteStr + " " + s;
+					time = mTimeFormat.format(dateFormat.parse(date));
 				} catch (ParseException e) {
 				}
 			}
@@ -402,24 +414,38 @@
 		@Override
 		protected SortedMap<Integer, Object> initializeSections(Cursor c) {
 			final TreeMap<Integer, Object> sections = new TreeMap<Integer, Object>();
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar today = Calendar.getInstance();
+			Date previousDay = null;
+			boolean hasUndated = false;
 			int offset = 0;
 			int i = 0;
 			while (c.moveToNext()) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat datetoSectionStringformatter = new SimpleDateFormat(
-						"MMM dd, yyyy");
 				String eventfullDate = c.getString(c
 						.getColumnIndex("ts"));
-				String eventDate = null;
-				try {
-					Date date = sdf.parse(eventfullDate);
-					eventDate = datetoSectionStringformatter.format(date)
-							.toString();
-				} catch (ParseException e) {
-					e.printStackTrace();
+				Date day = null;
+				if (eventfullDate != null) {
+					try {
+						day = sdf.parse(eventfullDate);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 				}
-				if (!sections.containsValue(eventDate)) {
-					sections.put(offset + i, eventDate);
+				boolean startsSection;
+				if (day == null) {
+					// Rows without a usable timestamp share a single header.
+					startsSection = !hasUndated;
+					hasUndated = true;
+				} else {
+					// Messages are sorted by ts, so a new day starts a new
+					// section.
+					startsSection = previousDay == null
+							|| !isSameDay(previousDay, day);
+					previousDay = day;
+				}
+				if (startsSection) {
+					sections.put(offset + i,
+							day != null ? getSectionLabel(day, today) : null);
 					offset++;
 				}
 				i++;
@@ -585,6 +611,12 @@
 	Handler handler = new Handler();
 	SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss.SSS");
+	/*
+	 * Section header formats. They live on the activity because the adapter
+	 * builds its sections while it is still being constructed.
+	 */
+	SimpleDateFormat sectionFormat = new SimpleDateFormat("MMM dd");
+	SimpleDateFormat sectionYearFormat = new SimpleDateFormat("MMM dd, yyyy");
 
 	/**
 	 * Observes the messages table and reloads the conversation whenever it
